Hiding in-app campaigns does not reach a campaign that an event has already triggered but whose badge image is still loading. The app hides an activity's badges, and a moment later the late badge appears over it anyway. Hiding everything misses such an activity altogether if it has no badge up yet.

After a hide, for one activity or for all, nothing triggered before it should still turn up, and images not yet started for those campaigns should not be loaded. Events logged after the hide must show their campaigns as they do today.

The trouble is the gap between triggering a campaign and recording its badge. onEvent matches on the caller's thread and calls show for each hit, but show only queues work: the image is loaded on imageExecutor first, and then a block posted with runOnUiThread fetches the activity's map from shown. Until that last block runs, nothing in the object says that a badge is on its way. hide works purely from shown, so it can remove only what has already arrived.

Take an activity with no badge and a campaign with notification id 7. An event triggers it and the icon starts to load. The app calls hide: shown.remove(activity) returns null, the safe call ends there and nothing happens. The download finishes, getOrPut creates a fresh empty map for the activity, and since 7 is not in it, the badge goes up after the app has asked for none. hideAll fares worse, because it walks shown.keys. With an empty shown the list is empty, and hide is not called even once.

This matters because hiding is something the app asks for deliberately. Coordinator passes hideInApp and hideInAppCampaigns straight to these two functions, so a host that clears badges before a checkout or a video probably relies on the screen staying clear. On a slow connection the load can easily outlast the call.

What I need is a way for a queued show to learn that a hide has happened since its event. I give each activity a ticket, a bare Any kept in a WeakHashMap. onEvent obtains the activity's current ticket and hands it to show, hide takes the ticket away, and the queued work compares its own ticket by identity with the one on record. In the example the event runs under ticket A, hide removes A, and the UI block finds null where it expects A and returns before touching shown. If another event comes after the hide, it gets a new ticket B, and its badge goes up even though the earlier one under A is refused.

A simple "hidden" flag per activity would not do, because the later event would have to clear it, and clearing it would let the older load through as well. Draining or shutting down imageExecutor is also wrong: it is one executor for every activity, so hiding one would discard badges meant for another, and it could not recall a block already posted to the UI thread. A set of pending shows would work, but each item would have to be taken out on every way out of the task, including a failing one. A ticket needs no such cleaning up.

The ticket has to be taken in onEvent before the matching, not inside show. Matching runs on whatever thread logs the event, so a hide from the UI thread can land while campaigns are still being checked. If show took the ticket, it would get a new one after that hide and the badge would survive. One ticket per event also fits how that function already treats its timestamp: one value for all campaigns.

In hide I remove the ticket immediately, on the calling thread, and leave only the view work to runOnUiThread. That gives a clean cut: events that took their ticket before the call are covered. One interleaving deserves a thought. The UI block may pass its check just before a background hide removes the ticket. The badge is then added, but the removal block from that hide runs on the UI thread afterwards and clears it, since both blocks run on that one thread.

Because tickets is reached from the event thread, the image thread and the UI thread, every access goes through synchronized(tickets). hideAll then takes its list of activities from there. A badge can go up only under a current ticket, so an activity with a badge shown or loading either has a ticket or has a hide already under way. This also means hideAll no longer reads shown.keys from the caller's thread while the UI thread may be changing that map. Some activities in the list may have had events but no badge, and for them hide is a harmless no-op.

I check the ticket twice. The check at the start of the background task skips the image load for campaigns hidden while they waited in the queue, which also lets later badges through sooner on the single thread. The check in the UI block is the one that guarantees the result, as the hide may come during the load itself. A load that has already begun is left to finish; only its badge is dropped.

A test should hold the image load, trigger a campaign, hide the activity, release the load and assert that the content view gains no badge. The same case through hideAll with nothing shown yet is the one that fails most plainly today. A third should trigger, hide, trigger again and expect exactly one badge, which pins down that a hide does not silence later events. The public signatures stay as they are, so the sync manager and the existing rules test call them just as before.

@@ -4,7 +4,8 @@
  * caller's thread. Each match queues an image download on one background thread and then adds a
  * BadgeContainer on the UI thread. The badge is recorded in shown by activity and notification id,
  * so a campaign appears once per activity. The Actions object given to each badge opens the deep
- * link or removes the badge; hide and hideAll remove every badge of an activity.
+ * link or removes the badge; hide and hideAll remove every badge of an activity and also drop the
+ * ones already triggered whose image is still loading.
  */
 package com.minevel.aiqua.sdk
 
@@ -51,6 +52,13 @@
      */
     private val shown = WeakHashMap<Activity, MutableMap<Long, BadgeContainer>>()
 
+    /**
+     * Maps each activity to the ticket its events currently run under. hide takes the ticket away,
+     * so a badge still waiting for its image finds its own ticket outdated and is not added. The
+     * map is used from several threads and only while holding its lock.
+     */
+    private val tickets = WeakHashMap<Activity, Any>()
+
     private val conditionMatcher = ConditionMatcher()
 
     private val imageExecutor = Executors.newSingleThreadExecutor()
@@ -69,18 +77,39 @@
         // One timestamp is taken for every campaign, so the start, end, precondition and time
         // window checks all see the same instant.
         val now = System.currentTimeMillis()
-        campaigns.filter { isTriggered(it, name, parameters, history, now) }.forEach { show(activity, it) }
-    }
-
+        // The ticket is taken before matching, so a hide that arrives while the campaigns are being
+        // checked also covers the badges this event is about to queue.
+        val ticket = ticketFor(activity)
+        campaigns.filter { isTriggered(it, name, parameters, history, now) }.forEach { show(activity, it, ticket) }
+    }
+
+    /**
+     * Removes every badge of the activity and drops those already triggered whose image is still
+     * loading. Campaigns triggered by later events are shown as usual.
+     */
     fun hide(activity: Activity) {
+        // The ticket goes at once, not on the UI thread, so that an event logged right after this
+        // call already runs under a new one.
+        synchronized(tickets) { tickets.remove(activity) }
         activity.runOnUiThread {
             shown.remove(activity)?.values?.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         }
     }
 
+    /** Does the same as hide for every activity that has a badge shown or loading. */
     fun hideAll() {
-        shown.keys.toList().forEach { hide(it) }
-    }
+        // A badge is added only under a current ticket, so an activity without one has nothing to
+        // hide or is being hidden already.
+        synchronized(tickets) { tickets.keys.toList() }.forEach { hide(it) }
+    }
+
+    /** The activity's current ticket; the first event after a hide creates a new one. */
+    private fun ticketFor(activity: Activity): Any =
+        synchronized(tickets) { tickets.getOrPut(activity) { Any() } }
+
+    /** False once the activity has been hidden since the ticket was taken. */
+    private fun isCurrent(activity: Activity, ticket: Any): Boolean =
+        synchronized(tickets) { tickets[activity] === ticket }
 
     private fun isTriggered(campaign: JSONObject, name: String, parameters: JSONObject?, history: Array<LoggedEvent>, now: Long): Boolean {
         // The name must match exactly. A campaign without eventName reads as "", so it matches
@@ -124,16 +153,21 @@
     }
 
     /** The badge image is downloaded off the UI thread first, so the badge view reads it from disk. */
-    private fun show(activity: Activity, campaign: JSONObject) {
+    private fun show(activity: Activity, campaign: JSONObject, ticket: Any) {
         val prototype = campaign.getJSONObject("inApp")
         // Campaigns without a notificationId all use -1, so only one of them can be shown per
         // activity.
         val notificationId = prototype.optLong("notificationId", -1L)
         imageExecutor.execute {
+            // A campaign hidden while it waited in the queue needs no image.
+            if (!isCurrent(activity, ticket)) return@execute
             // The bitmap itself is discarded. A missing icon or a failed download still lets the
             // badge be shown.
             prototype.getString("icon", null)?.let { ImageLoader.loadBitmap(context, it, "qginapp") }
             activity.runOnUiThread {
+                // The ticket is checked again, because the activity may have been hidden during the
+                // download.
+                if (!isCurrent(activity, ticket)) return@runOnUiThread
                 val onActivity = shown.getOrPut(activity) { mutableMapOf() }
                 // This is checked on the UI thread after the download. A campaign triggered twice
                 // while its image loads is therefore added only once, and a finishing activity
